The traffic type picker on the network usage screen (mobile, Wi-Fi or both) only affects the app list and its label. The bar chart keeps showing both types stacked, so a small mobile share is lost beside heavy Wi-Fi use, and the picture contradicts the chosen type.

Make the chart show only the chosen type, from the first result onwards and on every later choice, without a new scan. Bar labels must stay right even if the type changes while another range is loading. Fade the total that is left out, keep both figures unchanged, and keep the chart's styling steady between redraws.

The screen has one choice of traffic type, and setSortType is where it lands. Today that method sets the label in sortByText, passes the mode to appAdapter and posts a follow-up runnable. Nothing in it touches trafficChart. updateChart, for its part, always builds each bar from record.mobileBytes and record.wifiBytes together and never asks which type is selected. So a user who picks mobile gets a label saying mobile above or beside bars that still contain Wi-Fi.

The practical cost is the scale. Take two records, the first with mobile 100 and Wi-Fi 0, the second with mobile 250 and Wi-Fi 400. Under the present lines the stacks are {100, 0} and {250, 400}, so the second bar is 650 tall and the left axis has to fit 650, whichever type is chosen. With realistic numbers, where Wi-Fi is often far larger than mobile, the mobile part shrinks to a sliver exactly when somebody asks to see it.

With the new lines, the same records under mobile give {100, 0} and {250, 0}, and the tallest bar is 250. Under Wi-Fi they give {0, 0} and {0, 400}. Under both they give the same stacks as now, so that view does not change.

I keep two values in each stack and set the unwanted one to zero, instead of building one-value entries with a single colour. The colour list is matched to the stack values by position, mobile first and then colorPrimary. A zero-height part keeps that pairing intact without a second place that has to know about types. A record with no Wi-Fi traffic already produces such a zero today, so the chart is not being asked to draw anything new.

Redrawing on a type change needs the records, and the present code drops them once updateChart returns. I could ask the presenter for them again, but that means a load for data the screen has just shown. Holding the list in shownRecords is enough. It is only a reference to the list that was handed over, replaced when the next result arrives, and a null or empty list still clears the chart.

The records alone are not sufficient, because the bar labels depend on the range. updateChart reads sortType for that, and sortType is the scan range despite its name. The segment callback writes the new range into sortType first and only then calls loadData, so during a load the field already describes data that is not on screen. That is harmless as long as the chart is drawn only when a result arrives.

Once a type choice can redraw the chart at any moment, it matters. Suppose the chart shows range 0 with date labels, the user taps the segment for range 2, and then picks mobile before the load finishes. Reading sortType at that point would print "HH:mm" labels under the old date bars. I therefore copy sortType into shownRange when a result is stored and let drawing use only that copy. In this example the bars keep their formatDate labels until the range 2 records come in.

For the type itself I rely on appAdapter.mode and do not add another field. updateResultView already treats it as the current choice when it re-applies it, and a separate copy would need an initial value that agrees with the adapter's. It follows that the very first chart obeys the adapter's initial mode as well. If that is a single type, the opening chart shows only that type, which is what the label beside the list says too.

updateResultView calls setSortType with the mode the adapter already has, right after updateChart has run. Redrawing unconditionally in setSortType would draw every result that has apps twice. I compare appAdapter.mode with the requested type before setMode runs and redraw only when they differ. The label and the fading are cheap, so they are applied on every known type. Choosing the same type again in the dialog still reaches the adapter exactly as before.

There is also the case of a result with records but no apps. updateResultView then shows the empty view and does not call setSortType, so a label set only there could disagree with the chart. For that reason updateChart goes through showTrafficType itself, which sets the label and the alpha of the two totals. The total of the type that is left out drops to 0.4 alpha, while the texts stay as updateTotals wrote them; both figures remain useful for comparison.

Unknown values need a definite meaning. In setSortType an unknown type still logs the same error, and it now returns before anything on the screen changes. In the drawing helpers, anything other than the Wi-Fi or mobile number includes both types, so an unexpected mode in the adapter gives today's stacked chart instead of an empty one, and the label is left alone.

The styling should move out of the redraw path. At present the axes, grid, legend and description are configured each time records are drawn, and setFitBars and the legend switch come after setData. The library probably works out its range and margins when data is set, so a first draw and a second draw could differ slightly at the edges, and a type change would make that visible. setUpChart applies all of it once in onCreate, before there is any data. Every draw then starts from the same settings, at the price that the first chart may sit marginally differently from today. Only the label formatter stays with the drawing, because it depends on the records.

The public surface keeps its shape. setSortType has the same signature, so the dialog listener's call with force false compiles and works, and it gains the redraw. sortType stays a public field with the same meaning, since the segment callback writes it directly. The type numbers 0, 1 and 2 merely get names. The dialog still lists mobile before Wi-Fi, so its listener's mapping is not disturbed.

A test should pin the stack values for the two records above under all three types, and that both total texts are identical whichever type is chosen. It should set sortType to 2 after a range 0 result, change the type, and check that the labels are still dates. It should also check that a forced call with an unchanged mode does not set chart data again, that a type change with no records leaves the chart clear, and that an unknown type leaves label, alpha and chart untouched.

@@ -3,7 +3,8 @@
  * prompt or asks the presenter for a scan while an animation plays. The presenter later calls
  * showScanComplete with a pair: per-interval traffic records and a per-app result. The records
  * fill the mobile and Wi-Fi totals and a stacked bar chart, and the per-app result fills the app
- * list, whose order is switched through setSortType. Once the first result is shown,
+ * list. setSortType switches the traffic type, which orders the list and decides which part of the
+ * traffic the chart shows. Once the first result is shown,
  * isShowingResult stops later onStart calls from scanning again, and the scan time and a
  * first-entry flag are kept in the "network_traffic" preferences.
  */
@@ -83,6 +84,18 @@
 
     public static final Logger2 LOG = new Logger2("NetworkTrafficMainActivity");
 
+    /**
+     * Traffic types, numbered as setSortType and the adapter's mode number them. The app list, the
+     * chart and the emphasis of the totals all follow the same one.
+     */
+    private static final int TRAFFIC_WIFI = 0;
+    private static final int TRAFFIC_MOBILE = 1;
+    private static final int TRAFFIC_BOTH = 2;
+    /**
+     * Alpha of the total whose traffic the chart leaves out.
+     */
+    private static final float EXCLUDED_TOTAL_ALPHA = 0.4F;
+
     public TextView mobileTotalText;
     public TextView wifiTotalText;
     public NetworkTrafficChart trafficChart;
@@ -93,9 +106,19 @@
     public ProgressBar loadingProgress;
     /**
      * Holds the scan range, not the list order: onStart sets it to 0 and passes it to the
-     * presenter, and updateChart reads it to pick the bar label format.
+     * presenter, and updateChart copies it to shownRange when a result arrives.
      */
     public int sortType;
+    /**
+     * Records the chart shows, kept so that a change of traffic type can redraw it without a new
+     * scan. Null or empty means that the chart is clear.
+     */
+    private List<TrafficRecord> shownRecords;
+    /**
+     * Scan range that shownRecords were loaded for; it picks the bar label format. It can differ
+     * from sortType, which already holds the next range while that range is loading.
+     */
+    private int shownRange;
     /**
      * Becomes true on the first result and is not reset in this class, so the screen keeps that
      * result across stop and start.
@@ -173,12 +196,52 @@
     }
 
     /**
-     * Builds one stacked bar per record at x equal to its list index, with a label taken from that
-     * record's timestamp. A null or empty list clears the chart instead.
+     * Keeps the records together with the range they were loaded for and shows them for the
+     * adapter's current traffic type. A null or empty list clears the chart instead.
      */
     public final void updateChart(List<TrafficRecord> trafficRecords) {
+        shownRecords = trafficRecords;
+        shownRange = sortType;
+        showTrafficType(appAdapter.mode);
+        drawChart(appAdapter.mode);
+    }
+
+    /**
+     * Names the traffic type in the sort label and fades the total that the type leaves out. The
+     * figures themselves are not touched, and an unknown type keeps the label as it is.
+     */
+    private void showTrafficType(int trafficType) {
+        if (trafficType == TRAFFIC_WIFI) {
+            sortByText.setText(getString(R.string.wifi));
+        } else if (trafficType == TRAFFIC_MOBILE) {
+            sortByText.setText(getString(R.string.mobile));
+        } else if (trafficType == TRAFFIC_BOTH) {
+            sortByText.setText(getString(R.string.both_types));
+        }
+        mobileTotalText.setAlpha(includesMobile(trafficType) ? 1.0F : EXCLUDED_TOTAL_ALPHA);
+        wifiTotalText.setAlpha(includesWifi(trafficType) ? 1.0F : EXCLUDED_TOTAL_ALPHA);
+    }
+
+    // Any value other than the two single types counts as both.
+    private static boolean includesMobile(int trafficType) {
+        return trafficType != TRAFFIC_WIFI;
+    }
+
+    private static boolean includesWifi(int trafficType) {
+        return trafficType != TRAFFIC_MOBILE;
+    }
+
+    /**
+     * Builds one stacked bar per shown record at x equal to its list index, with a label taken from
+     * that record's timestamp. Only the traffic included in the given type gets any height. Without
+     * records the chart is cleared instead.
+     */
+    private void drawChart(int trafficType) {
         NetworkTrafficChart chart = trafficChart;
-        int rangeType = sortType;
+        List<TrafficRecord> trafficRecords = shownRecords;
+        int rangeType = shownRange;
+        boolean showMobile = includesMobile(trafficType);
+        boolean showWifi = includesWifi(trafficType);
         if (trafficRecords != null && !trafficRecords.isEmpty()) {
             ArrayList<BarEntry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
@@ -186,8 +249,11 @@
             for (int index = 0; index < size; index++) {
                 TrafficRecord record = trafficRecords.get(index);
                 long timestamp = record.timestamp;
-                // Stacked bar: mobile usage below, Wi-Fi usage on top
-                entries.add(new BarEntry(index, new float[]{record.mobileBytes, record.wifiBytes}));
+                // Stacked bar: mobile usage below, Wi-Fi usage on top. Traffic that is left out
+                // keeps its place in the stack with zero height, so the colours still match.
+                float mobileBytes = showMobile ? record.mobileBytes : 0.0F;
+                float wifiBytes = showWifi ? record.wifiBytes : 0.0F;
+                entries.add(new BarEntry(index, new float[]{mobileBytes, wifiBytes}));
                 // Range 0 or 1 gets date labels and range 2 gets clock times. Any other value adds
                 // no label for that bar, so labels would no longer line up with indices.
                 if (rangeType == 0 || rangeType == 1) {
@@ -214,42 +280,51 @@
             BarSeriesData data = new BarSeriesData(series);
             // Bars sit one unit apart, so a width of 0.6 leaves a 0.4 gap between neighbours.
             data.barWidth = 0.6F;
-            LabelAxisFormatter labelFormatter = new LabelAxisFormatter(labels);
-            HorizontalAxis xAxis = chart.getXAxis();
-            xAxis.position = 2;
-            xAxis.drawGridLines = false;
-            xAxis.textColor = ContextCompat.getColor(chart.getContext(), R.color.th_text_tertiary);
-            // A granularity of 1 keeps x labels on whole indices, so each label from
-            // LabelAxisFormatter falls under exactly one bar.
-            xAxis.granularity = 1.0F;
-            xAxis.granularityEnabled = true;
-            xAxis.valueFormatter = labelFormatter;
-            chart.getAxisRight().enabled = false;
-            VerticalAxis axisLeft = chart.getAxisLeft();
-            axisLeft.axisLineColor = ContextCompat.getColor(chart.getContext(), R.color.transparent);
-            axisLeft.textColor = ContextCompat.getColor(chart.getContext(), R.color.th_text_tertiary);
-            axisLeft.gridColor = ContextCompat.getColor(chart.getContext(), R.color.th_content_bg_h);
-            axisLeft.valueFormatter = new NetworkTrafficChart.ByteValueFormatter();
-            // Byte values cannot be negative, so the left axis starts at zero. The label count of
-            // 4 is a target, not forced.
-            axisLeft.setMinimum(0.0F);
-            axisLeft.labelCount = 4;
-            axisLeft.forceLabelCount = false;
-            chart.setDrawGridBackground(false);
-            chart.setPadding(0, 0, 0, 0);
+            // The rest of the styling is done once in setUpChart; only the labels depend on the
+            // records.
+            chart.getXAxis().valueFormatter = new LabelAxisFormatter(labels);
             chart.setData(data);
-            chart.setFitBars(true);
-            chart.getDescription().enabled = false;
-            chart.getLegend().enabled = false;
-            chart.setScaleEnabled(false);
-            // With scaling and touch turned off, the chart is static.
-            chart.setTouchEnabled(false);
             chart.invalidate();
             return;
         }
         // No records means no data, and invalidate redraws the chart empty.
         chart.setData(null);
         chart.invalidate();
+    }
+
+    /**
+     * Applies the styling that does not depend on the records. It runs once, before the chart gets
+     * any data, so every later draw starts from the same settings.
+     */
+    private void setUpChart() {
+        NetworkTrafficChart chart = trafficChart;
+        HorizontalAxis xAxis = chart.getXAxis();
+        xAxis.position = 2;
+        xAxis.drawGridLines = false;
+        xAxis.textColor = ContextCompat.getColor(chart.getContext(), R.color.th_text_tertiary);
+        // A granularity of 1 keeps x labels on whole indices, so each label from
+        // LabelAxisFormatter falls under exactly one bar.
+        xAxis.granularity = 1.0F;
+        xAxis.granularityEnabled = true;
+        chart.getAxisRight().enabled = false;
+        VerticalAxis axisLeft = chart.getAxisLeft();
+        axisLeft.axisLineColor = ContextCompat.getColor(chart.getContext(), R.color.transparent);
+        axisLeft.textColor = ContextCompat.getColor(chart.getContext(), R.color.th_text_tertiary);
+        axisLeft.gridColor = ContextCompat.getColor(chart.getContext(), R.color.th_content_bg_h);
+        axisLeft.valueFormatter = new NetworkTrafficChart.ByteValueFormatter();
+        // Byte values cannot be negative, so the left axis starts at zero. The label count of
+        // 4 is a target, not forced.
+        axisLeft.setMinimum(0.0F);
+        axisLeft.labelCount = 4;
+        axisLeft.forceLabelCount = false;
+        chart.setDrawGridBackground(false);
+        chart.setPadding(0, 0, 0, 0);
+        chart.setFitBars(true);
+        chart.getDescription().enabled = false;
+        chart.getLegend().enabled = false;
+        chart.setScaleEnabled(false);
+        // With scaling and touch turned off, the chart is static.
+        chart.setTouchEnabled(false);
     }
 
     /**
@@ -272,7 +347,8 @@
             resultLayout.setVisibility(View.VISIBLE);
             appAdapter.appTrafficList = trafficScanResult.apps;
             // Re-applies the adapter's current mode with force set, so the new list is sorted and
-            // the sort label is refreshed.
+            // the sort label is refreshed. The mode does not change here, so the chart, already
+            // drawn for it by updateChart, is not drawn again.
             setSortType(appAdapter.mode, true);
         }
     }
@@ -314,6 +390,7 @@
         mobileTotalText = (TextView) findViewById(R.id.tv_mobile_total);
         wifiTotalText = (TextView) findViewById(R.id.tv_wifi_total);
         trafficChart = (NetworkTrafficChart) findViewById(R.id.bar_chart);
+        setUpChart();
         View selectSortLayout = findViewById(R.id.ll_sort_select);
         selectSortLayout.setOnClickListener(new ViewClickListener2(this ,17));
         sortByText = (TextView) findViewById(R.id.tv_sort_by);
@@ -380,39 +457,44 @@
     }
 
     /**
-     * Maps a mode to a sort label, hands it to the adapter and posts a follow-up runnable, which
-     * runs after the current main-thread message. Mode 0 is Wi-Fi, 1 is mobile and 2 is both; an
-     * unknown value only logs an error.
+     * Hands a traffic type to the adapter, posts a follow-up runnable, which runs after the current
+     * main-thread message, and brings the sort label, the totals and the chart in line with the
+     * type. Type 0 is Wi-Fi, 1 is mobile and 2 is both; an unknown value only logs an error.
      */
     public final void setSortType(int sortType, boolean force) {
+        // Compared before the adapter takes over the new mode.
+        boolean typeChanged = appAdapter.mode != sortType;
         switch (sortType) {
-            case 0: {
-                sortByText.setText(getString(R.string.wifi));
-                appAdapter.setMode(0, force);
+            case TRAFFIC_WIFI: {
+                appAdapter.setMode(TRAFFIC_WIFI, force);
                 mainHandler.post(new androidx.constraintlayout.helper.widget.DeferredActionRunnable(this ,12));
                 break;
             }
-            case 1: {
-                sortByText.setText(getString(R.string.mobile));
-                appAdapter.setMode(1, force);
+            case TRAFFIC_MOBILE: {
+                appAdapter.setMode(TRAFFIC_MOBILE, force);
                 mainHandler.post(new androidx.compose.ui.platform.ScreenActionRunnable(this ,14));
                 break;
             }
-            case 2: {
-                sortByText.setText(getString(R.string.both_types));
-                appAdapter.setMode(2, force);
+            case TRAFFIC_BOTH: {
+                appAdapter.setMode(TRAFFIC_BOTH, force);
                 mainHandler.post(new ScreenFollowUpRunnable(this, 10));
                 break;
             }
             default: {
                 LOG.error("unknown sort type", null);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Dialog for choosing the list order.
+                return;
+            }
+        }
+        showTrafficType(sortType);
+        // The chart already shows the current type, so only a different one needs a redraw.
+        if (typeChanged) {
+            drawChart(sortType);
+        }
+    }
+
+    /**
+     * Dialog for choosing the traffic type, which orders the app list and decides which part of the
+     * traffic the chart shows.
      */
     public static class SortTypeDialog extends ThinkDialogFragment<NetworkTrafficMainActivity> {
         public static final int requestCode = 0;
